The block table can only be read back as a whole district's list or as a row count. A screen that has saved a block server id and needs that block's name or coordinates has to know the district first, load every block in it and search the list by hand. We need a direct way to fetch one block by its server id. It should return nothing when no such block is stored. It should fill the object exactly as the district listing does, so both reads always agree on which column goes into which field.

Today the class offers two reads. getAllBlockByDistrict runs "SELECT * FROM block where dis_server_id=" plus the district id. It walks the cursor and builds a BlockDto per row. getBlockCount just counts rows. Both reads are keyed on the district or on the whole table. Nothing is keyed on block_server_id, even though addBlock stores that column for every row and it is the natural identifier that the rest of the app and the server share.

So a caller holding only a block server id has a poor path. It needs the district id, which it may not have at hand. It then loads every block of that district and loops until getBlockServerId matches. That costs a full list allocation for a single row, and it pushes lookup logic out of the class whose whole job is mapping the block table.

I want a public lookup that takes the block server id and returns the matching BlockDto, or null when no row has that id. Returning null rather than an empty DTO matters. A freshly constructed BlockDto would look like a real block with a zero id and null name, and a caller could not tell "not stored" from "stored with blank fields". The district method returns an empty list for no match. For a single object, null is the closest equivalent and easy to test.

The second concern is consistency of the mapping. addBlock writes the state id into div_state_id and the division id into div_server_id, and its comment warns that readers must keep the same pairing. getAllBlockByDistrict does that inline, with eight setter calls. If I copy those eight lines into the new method, the pairing lives in two places and can drift. So I move the row-to-DTO code into one private helper that reads the row the cursor currently sits on. Both the district list and the new lookup call it. The comment about columns being found by name through getColumnIndex moves with that code into the helper's doc. The warning in addBlock is reworded to point at the shared reader.

I considered giving getAllBlockByDistrict an optional block id filter instead of a separate method. That would change a signature other code may depend on. It would also still return a list for what is a one-row question. A separate method keeps the existing call exactly as it is. The district query string, its log line, the list it returns and its "List Size" log are untouched. Only the body of the do/while loop is replaced, by a single call that does the same eight reads.

The new method follows the file's existing pattern closely. It resolves the version code the same way, falling back to 0 on NameNotFoundException. It opens DBHelperHealth with "AttendanceDBHealth" as the other readers do, and takes a readable database. It builds the query by concatenation, which is safe here for the same reason the district query is: the argument is an int. It logs the query with Log.e like its siblings. I close the cursor before the database, as getBlockCount does.

Duplicates are an edge case worth stating. addBlock does not check for an existing block_server_id, so if a sync inserts without first calling deleteAllBlock, two rows can share a server id. I add "LIMIT 1" and document that the first row the query yields is returned. The method therefore has a defined result instead of silently depending on the cursor. It does not try to detect or repair duplicates; that belongs to whoever drives the sync.

Take server id 45 as an example. Today there is no query for it at all. A caller that knows the district is 12 runs "SELECT * FROM block where dis_server_id=12" and scans the result for getBlockServerId() == 45. With the new method the query logged is "SELECT * FROM block where block_server_id=45 LIMIT 1". If the row exists, the returned DTO has block_id, name, lat/lng, district, division and state filled by the same helper the district list uses. If the table is empty, or 45 was never inserted, moveToFirst is false and the result is null.

A second example is a block id of 0. The query becomes "SELECT * FROM block where block_server_id=0 LIMIT 1". That matches only a row that was actually stored with server id 0, probably from a DTO whose server id was never set. The method does not special-case it. Callers get whatever the table holds, which is the honest answer.

Nothing about the stored format changes. No column is added, renamed or repurposed, and addBlock and deleteAllBlock write and delete exactly as before. The class header comment lists what each method does, so I extend it to mention the lookup by block server id and its null result.

A test should insert a few blocks across two districts and check several things. Looking up each server id should return the right name and the state/division pairing as written by addBlock. An id that was never inserted should return null. getAllBlockByDistrict should still return the same count and field values as before the mapping moved into the helper. After deleteAllBlock, a previously found id should return null.

The helper is private, so no caller can come to rely on it, and the only public surface added is the lookup itself. Existing calls to getAllBlockByDistrict, getBlockCount, addBlock and deleteAllBlock compile and behave unchanged.

@@ -3,7 +3,8 @@
  * from a BlockDto. Every method opens its own DBHelperHealth, passing the app's current version
  * code, then works on the database and closes it before returning, so no connection outlives a
  * call. addBlock writes one row and deleteAllBlock clears the table. getAllBlockByDistrict filters
- * rows by district server id, and getBlockCount reports how many rows exist.
+ * rows by district server id, getBlockByServerId returns the single block with a given block
+ * server id (or null if none is stored), and getBlockCount reports how many rows exist.
  */
 package com.info.database.health;
 
@@ -44,7 +45,7 @@
         values.put("block_lat", blockDto.getBlockLat());
         values.put("block_lng", blockDto.getBlockLng());
         // The state id goes into the column named div_state_id, and the division id goes into
-        // div_server_id; readers must use the same pairing.
+        // div_server_id; readers, which all map rows through readBlock, must use the same pairing.
         values.put("div_state_id", blockDto.getBlockStateId());
         values.put("div_server_id", blockDto.getBlockDivisionId());
         values.put("dis_server_id", blockDto.getBlockDistrictId());
@@ -78,27 +79,40 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-
-                BlockDto blockDto=new BlockDto();
-                // Columns are looked up by name through getColumnIndex, so the column order in the
-                // table does not matter.
-                blockDto.setBlockId(cursor.getInt(cursor.getColumnIndex("block_id")));
-                blockDto.setBlockLat(cursor.getString(cursor.getColumnIndex("block_lat")));
-                blockDto.setBlockLng(cursor.getString(cursor.getColumnIndex("block_lng")));
-                blockDto.setBlockName(cursor.getString(cursor.getColumnIndex("block_name")));
-                blockDto.setBlockServerId(cursor.getInt(cursor.getColumnIndex("block_server_id")));
-                blockDto.setBlockDistrictId(cursor.getInt(cursor.getColumnIndex("dis_server_id")));
-                blockDto.setBlockDivisionId(cursor.getInt(cursor.getColumnIndex("div_server_id")));
-                blockDto.setBlockStateId(cursor.getInt(cursor.getColumnIndex("div_state_id")));
-
-
-                blockList.add(blockDto);
+                blockList.add(readBlock(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
         cursor.close();
         Log.e("List Size in get all districts",""+blockList.size());
         return blockList;
+    }
+
+    /**
+     * Returns the block whose block_server_id equals blockServerId, or null if no row matches.
+     * If the table holds more than one row with that id, the first row the query yields is used.
+     */
+    public BlockDto getBlockByServerId(int blockServerId){
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        BlockDto blockDto = null;
+        DBHelperHealth dbHelper = new DBHelperHealth(context, "AttendanceDBHealth", null, versionCode);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Because blockServerId is an int, the query is built by concatenation, for example 45
+        // gives "SELECT * FROM block where block_server_id=45 LIMIT 1".
+        String query="SELECT * FROM block where block_server_id="+blockServerId+" LIMIT 1";
+        Log.e("SQL Block by server id:",query);
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            blockDto = readBlock(cursor);
+        }
+        cursor.close();
+        db.close();
+        return blockDto;
     }
 
     /**
@@ -139,4 +153,21 @@
         Log.e("Deleted Block", "Yes" + rowid);
         db.close();
     }
+
+    /**
+     * Builds a BlockDto from the row the cursor is currently positioned on. Columns are looked up
+     * by name through getColumnIndex, so the column order in the table does not matter.
+     */
+    private BlockDto readBlock(Cursor cursor){
+        BlockDto blockDto=new BlockDto();
+        blockDto.setBlockId(cursor.getInt(cursor.getColumnIndex("block_id")));
+        blockDto.setBlockLat(cursor.getString(cursor.getColumnIndex("block_lat")));
+        blockDto.setBlockLng(cursor.getString(cursor.getColumnIndex("block_lng")));
+        blockDto.setBlockName(cursor.getString(cursor.getColumnIndex("block_name")));
+        blockDto.setBlockServerId(cursor.getInt(cursor.getColumnIndex("block_server_id")));
+        blockDto.setBlockDistrictId(cursor.getInt(cursor.getColumnIndex("dis_server_id")));
+        blockDto.setBlockDivisionId(cursor.getInt(cursor.getColumnIndex("div_server_id")));
+        blockDto.setBlockStateId(cursor.getInt(cursor.getColumnIndex("div_state_id")));
+        return blockDto;
+    }
 }
